The conversation prefix only reaches the first line of each log message. When a body is pretty-printed, when a multipart part lists several headers, or when a long line is split into chunks, the following lines come out with no prefix. Interleaved logs from several conversations then cannot be told apart. A prefix provider can also be set on the Builder, but it is never used. Prefixed logging should put the prefix on every emitted line, keep each written line within the 4000-character limit, and honour a configured provider.

Today the prefix is glued onto the front of a message before the message reaches the sink. Every call in intercept looks like `sink.logLines(conversationName + text)`. `logHeader` and `logBody` do the same. `LineSink.logLines` then splits that one string at each `'\n'` and into 4000-character pieces and writes the pieces. So the prefix is part of the first piece only, and the sink has no idea it exists.

That matters wherever the text spans more than one line. The JSON branches call `sink.logLines(conversationName + "\n" + logBodyStr)`. The first written line is the bare prefix and every formatted JSON line after it is unprefixed. Take a formatted body of three lines, `{`, `  "a": 1` and `}`, with the prefix `chat-1`. The sink writes `chat-1`, `{`, `  "a": 1` and `}`.

Multipart headers are logged the same way through `part.headers().toString()`, which puts one header per line. Only the first of those lines gets the prefix.

Long single lines have the same problem. Take a 9000-character response body with that six-character prefix. The message is 9006 characters, so it is written as a 4000-character piece that starts with the prefix, then a 4000-character piece with no prefix, then 1006 more characters with no prefix. Two threads logging different conversations at once interleave these pieces, and the point of `logPrefixed` is lost exactly where the output is longest.

The second gap sits next to the first. `PrefixProvider` is declared with `prefixFor(HttpUrl url, Object tag)`. `Builder` has a `prefixProvider` field and a `setPrefixProvider` setter. But `build()` never hands the provider over, and the interceptor has nowhere to keep it. intercept hard-codes `request.tag(ConversationViewModel.class)`. A caller who configures a provider silently gets either the view-model name or no prefix at all.

I could fix the splitting by prefixing inside the JSON formatter or by rewriting each multi-line string before it is logged. That only moves the problem around. Header dumps, `logBody` output and chunking would each need the same treatment. The sink is the one place that already knows where lines and chunks begin, so the sink is where the prefix belongs.

I also considered storing the prefix in a field of the sink during a call. The interceptor is shared across OkHttp's threads, and `sink` is a single instance, so per-request state there would race. Passing the prefix as an argument keeps it on the stack of the call that owns it.

So `LineSink` gains `logLines(String prefix, String message)`, which puts the prefix in front of every piece it writes. The existing `logLines(String message)` stays and delegates with an empty prefix, so any outside code calling it on the public `sink` keeps its current output.

The chunk size becomes 4000 minus the prefix length, floored at 1. The limit exists, per the comment on the method, because devices truncate very long strings. So the whole written line, prefix included, must stay within it. In the 9000-character example the chunks become 3994, 3994 and 1012 characters, written as lines of 4000, 4000 and 1018 characters, each starting with `chat-1`. The floor of 1 only matters for an absurd prefix of 4000 characters or more. There it still guarantees progress, where a size of zero would loop forever and a negative one would make `substring` throw.

A null prefix is treated as empty inside the sink. An empty message still writes exactly once, and now that one write is the prefix on its own. That matches what `conversationName + ""` writes today, so the blank separator lines before bodies look the same as before.

Every call in intercept, `logHeader` and `logBody` then passes `conversationName` and the text as two arguments instead of concatenating them. The `"\n" + logBodyStr` form stays as it is. Its leading newline now produces a line holding only the prefix, followed by fully prefixed JSON lines. For the three-line example the output becomes `chat-1`, `chat-1{`, `chat-1  "a": 1` and `chat-1}`. I also reword the comment on that call, which speaks of an empty line.

`logHeader` used to build `conversationName + "" + name + ": " + value`. It now passes the prefix and `name + ": " + value` separately, and the written text is unchanged for single-line headers.

For the provider, the interceptor gets a `prefixProvider` field and a fluent `setPrefixProvider`, named like the Builder's setter. `build()` passes the Builder's value along. Inside intercept the lookup happens only when `logPrefixed` is set, and it reads the field once into a local. A provider, when installed, is asked with `request.url()` and `request.tag()`. Without one, the `ConversationViewModel` tag keeps supplying the name as it does now. Either source returning null now yields an empty prefix. Today a null `getName()` would be concatenated as the text "null".

Putting the provider first follows from how it is configured: setting it is an explicit choice, while the view-model tag is an implicit default. When `logPrefixed` is false nothing changes. The prefix stays empty, and every line is written exactly as before, except for the chunk boundaries, which are identical because an empty prefix leaves the size at 4000.

The file's header comment describes the prefix as taken from the request tag and the chunks as 4000 characters. The comment at the prefix lookup, the chunk-example comment in `logLines` and the header comment all need rewording so they state the provider and the per-line, prefix-inclusive behaviour.

A test should use a recording `Logger` with `logPrefixed` on and a provider returning a fixed string. It should pin down that every recorded line starts with that string for a pretty-printed JSON response, a multipart request with several part headers, and a body longer than 4000 characters. It should also check that no recorded line exceeds 4000 characters, and that a provider returning null produces unprefixed lines rather than "null". A second case should check that the one-argument `logLines` still splits a 9000-character line into 4000, 4000 and 1000.

@@ -1,10 +1,12 @@
 /*
  * Logs each OkHttp request and its response through a pluggable Logger at a chosen level of
- * detail. It can pretty-print and shorten JSON bodies, and can prefix lines with a conversation
- * name taken from the request tag. intercept reads the settings, writes the request line, headers
- * and body, and calls chain.proceed. It then writes the status line, headers and body of the
- * response. Every line goes through sink, whose LineSink.logLines splits text at newlines and into
- * 4000-character chunks before it reaches the logger. Bodies are read from copies, so the request
+ * detail. It can pretty-print and shorten JSON bodies, and can prefix every line with a name
+ * supplied by a PrefixProvider or taken from a ConversationViewModel request tag. intercept reads
+ * the settings, writes the request line, headers and body, and calls chain.proceed. It then writes
+ * the status line, headers and body of the response. Every line goes through sink, whose
+ * LineSink.logLines splits text at newlines and into chunks of at most 4000 characters, prefix
+ * included, and puts the prefix on each chunk before it reaches the logger. Bodies are read from
+ * copies, so the request
  * sent and the response handed on keep their bytes.
  */
 package app.net.http;
@@ -147,6 +149,12 @@
     public boolean logPrefixed = false;
 
     /**
+     * Consulted only when logPrefixed is set; when null, the name of a ConversationViewModel tag
+     * is used instead.
+     */
+    public PrefixProvider prefixProvider = null;
+
+    /**
      * Starts with DEFAULT_LOGGER, so a Builder left without a logger still logs through the
      * platform.
      */
@@ -199,6 +207,11 @@
 
     public Level getLevel() {
         return level;
+    }
+
+    public HttpLoggingInterceptor setPrefixProvider(PrefixProvider prefixProvider) {
+        this.prefixProvider = prefixProvider;
+        return this;
     }
 
     public HttpLoggingInterceptor setLogPrefixed(boolean logPrefixed) {
@@ -270,24 +283,36 @@
             requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
         }
 
-        // The prefix comes from a ConversationViewModel tag only when logPrefixed is set;
-        // otherwise an empty string is prepended to each line.
-        ConversationViewModel viewModel = request.tag(ConversationViewModel.class);
+        // The prefix is only looked up when logPrefixed is set. An installed PrefixProvider
+        // decides it from the url and tag; otherwise the name of a ConversationViewModel tag is
+        // used. A null answer, or no source at all, leaves every line unprefixed.
         String conversationName = "";
-        if (logPrefixed && viewModel != null) {
-            conversationName = viewModel.getName();
-        }
-        sink.logLines(conversationName + requestStartMessage);
+        if (logPrefixed) {
+            PrefixProvider provider = this.prefixProvider;
+            String prefix = null;
+            if (provider != null) {
+                prefix = provider.prefixFor(request.url(), request.tag());
+            } else {
+                ConversationViewModel viewModel = request.tag(ConversationViewModel.class);
+                if (viewModel != null) {
+                    prefix = viewModel.getName();
+                }
+            }
+            if (prefix != null) {
+                conversationName = prefix;
+            }
+        }
+        sink.logLines(conversationName, requestStartMessage);
 
         if (logHeaders) {
             if (hasRequestBody) {
                 // Body-level Content-Type and Content-Length are logged here because logHeaders
                 // skips those names in request.headers().
                 if (requestBody.contentType() != null) {
-                    sink.logLines(conversationName + "Content-Type: " + requestBody.contentType());
+                    sink.logLines(conversationName, "Content-Type: " + requestBody.contentType());
                 }
                 if (requestBody.contentLength() != -1) {
-                    sink.logLines(conversationName + "Content-Length: " + requestBody.contentLength());
+                    sink.logLines(conversationName, "Content-Length: " + requestBody.contentLength());
                 }
             }
 
@@ -297,7 +322,7 @@
                 // Encodings other than identity and gzip are not decoded, so the body is not
                 // shown.
                 if (hasEncodedBody(request.headers())) {
-                    sink.logLines(conversationName + "--> END " + request.method() + " (encoded body omitted)");
+                    sink.logLines(conversationName, "--> END " + request.method() + " (encoded body omitted)");
                 } else {
                     // The body is serialized into a separate Buffer, so reading it for the log
                     // does not touch what proceed later sends.
@@ -311,7 +336,7 @@
                         charset = contentType.charset(UTF8);
                     }
 
-                    sink.logLines(conversationName + "");
+                    sink.logLines(conversationName, "");
                     // Bodies whose sample looks binary end with the omitted-size line.
                     if (isPlainText(buffer)) {
                         if (prettyPrintJson) {
@@ -319,7 +344,7 @@
                             // json subtype formatted, multipart walked part by part, anything else
                             // printed as text.
                             if (isBinaryMedia(contentType)) {
-                                sink.logLines(conversationName + "--> END " + request.method() + " (binary "
+                                sink.logLines(conversationName, "--> END " + request.method() + " (binary "
                                         + requestBody.contentLength() + "-byte body omitted)");
                             } else if (isJsonMedia(contentType)) {
                                 String jsonBody = buffer.readString(charset);
@@ -327,29 +352,30 @@
                                     // Malformed JSON throws JSONException, which falls back to
                                     // printing the raw text.
                                     String logBodyStr = JsonLogFormatter.formatJson(jsonBody, truncateJson, maxBodyLength);
-                                    // The leading newline makes logLines write an empty line
-                                    // before the formatted JSON.
-                                    sink.logLines(conversationName + "\n"+ logBodyStr);
+                                    // The leading newline makes logLines write a line holding only
+                                    // the prefix before the formatted JSON, whose every line is
+                                    // prefixed too.
+                                    sink.logLines(conversationName, "\n" + logBodyStr);
                                     // log end
-                                    sink.logLines(conversationName + "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                                    sink.logLines(conversationName, "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
                                 } catch (JSONException ignored) {
                                     // Not a valid json, print original content
-                                    sink.logLines(conversationName + jsonBody);
+                                    sink.logLines(conversationName, jsonBody);
                                     // log end
-                                    sink.logLines(conversationName + "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                                    sink.logLines(conversationName, "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
                                 }
                             } else if (isMultipart(requestBody)) {
                                 MultipartBody multipartBody = (MultipartBody) requestBody;
                                 for (MultipartBody.Part part : multipartBody.parts()) {
                                     // Each part is introduced by the boundary and its headers, as
                                     // on the wire; each part body is written again into its own
-                                    // buffer.
-                                    sink.logLines(conversationName + "--" + multipartBody.boundary());
+                                    // buffer. Every header line of a part gets the prefix.
+                                    sink.logLines(conversationName, "--" + multipartBody.boundary());
                                     RequestBody body = part.body();
                                     String name = part.headers() != null ? part.headers().toString() : "";
-                                    sink.logLines(conversationName + name);
+                                    sink.logLines(conversationName, name);
                                     if (isBinaryMedia(body.contentType())) {
-                                        sink.logLines(conversationName + "(binary "+ body.contentLength() + "-byte body omitted)");
+                                        sink.logLines(conversationName, "(binary "+ body.contentLength() + "-byte body omitted)");
                                     } else if (isJsonMedia(body.contentType())) {
                                         Buffer partBuffer = new Buffer();
                                         body.writeTo(partBuffer);
@@ -359,9 +385,9 @@
                                         String jsonPart = partBuffer.readString(charset);
                                         try {
                                             String logBodyStr = JsonLogFormatter.formatJson(jsonPart, truncateJson, maxBodyLength);
-                                            sink.logLines(conversationName + "\n"+ logBodyStr);
+                                            sink.logLines(conversationName, "\n" + logBodyStr);
                                         } catch (JSONException e) {
-                                            sink.logLines(conversationName + jsonPart);
+                                            sink.logLines(conversationName, jsonPart);
                                         }
 
                                     } else {
@@ -370,26 +396,26 @@
                                         logBody(conversationName, partBuffer.readString(charset));
                                     }
                                 }
-                                sink.logLines(conversationName + "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                                sink.logLines(conversationName, "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
                             } else {
                                 // Non-JSON text such as form data goes through logBody, so it is
                                 // truncated when truncateJson is set.
                                 logBody(conversationName, buffer.readString(charset));
                                 // log end
-                                sink.logLines(conversationName + "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                                sink.logLines(conversationName, "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
                             }
 
                         } else {
                             logBody(conversationName, buffer.readString(charset));
                             // log end
-                            sink.logLines(conversationName + "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                            sink.logLines(conversationName, "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
                         }
                     } else {
-                        sink.logLines(conversationName + "--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
+                        sink.logLines(conversationName, "--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
                     }
                 }
             } else {
-                sink.logLines(conversationName + "--> END " + request.method());
+                sink.logLines(conversationName, "--> END " + request.method());
             }
         }
 
@@ -401,7 +427,7 @@
         } catch (Exception e) {
             // The failure is logged and the same exception rethrown, so callers see the original
             // error.
-            sink.logLines(conversationName + "<-- HTTP FAILED: " + e);
+            sink.logLines(conversationName, "<-- HTTP FAILED: " + e);
             throw e;
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
@@ -410,7 +436,7 @@
         long contentLength = responseBody.contentLength();
         // Used only at BASIC; a length of -1 becomes "unknown-length".
         String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
-        sink.logLines(conversationName + "<-- " + response.code()
+        sink.logLines(conversationName, "<-- " + response.code()
                 + (response.message().isEmpty() ? "" : ' ' + response.message())
                 + ' ' + response.request().url() + " (" + tookMs + "ms"
                 + (!logHeaders ? ", " + bodySize + " body" : "") + ')');
@@ -427,7 +453,7 @@
             // and 304 statuses; those end with a plain END line.
             if (logBody && HttpHeaders.hasBody(response)) {
                 if (hasEncodedBody(response.headers())) {
-                    sink.logLines(conversationName + "<-- END HTTP (encoded body omitted)");
+                    sink.logLines(conversationName, "<-- END HTTP (encoded body omitted)");
                 } else {
                     // The whole body is loaded into the source's in-memory buffer; the downstream
                     // reader later consumes those same bytes, so the log must read from clones.
@@ -454,8 +480,8 @@
 
                     // Checked on the decoded bytes, so gzipped text still counts as plain text.
                     if (!isPlainText(buffer)) {
-                        sink.logLines(conversationName + "");
-                        sink.logLines(conversationName + "<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+                        sink.logLines(conversationName, "");
+                        sink.logLines(conversationName, "<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
                         return response;
                     }
 
@@ -464,8 +490,8 @@
                     if (contentLength != 0) {
                         if (prettyPrintJson) {
                             if (isBinaryMedia(contentType)) {
-                                sink.logLines(conversationName + "");
-                                sink.logLines(conversationName + "<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+                                sink.logLines(conversationName, "");
+                                sink.logLines(conversationName, "<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
                                 return response;
                             } else if (isJsonMedia(contentType)) {
                                 // don't modify orignal response, so clone the buffer
@@ -474,19 +500,19 @@
                                 // requests.
                                 try {
                                     String logBodyStr = JsonLogFormatter.formatJson(jsonBody, truncateJson, maxBodyLength);
-                                    sink.logLines(conversationName + "\n"+ logBodyStr);
+                                    sink.logLines(conversationName, "\n" + logBodyStr);
                                 } catch (JSONException ignored) {
-                                    sink.logLines(conversationName + jsonBody);
+                                    sink.logLines(conversationName, jsonBody);
                                 }
                             } else {
-                                sink.logLines(conversationName + "");
+                                sink.logLines(conversationName, "");
                                 // Cloned so that reading the string does not drain the buffer the
                                 // caller will read.
                                 String logBodyStr = buffer.clone().readString(charset);
                                 logBody(conversationName, logBodyStr);
                             }
                         } else {
-                            sink.logLines(conversationName + "");
+                            sink.logLines(conversationName, "");
                             String logBodyStr = buffer.clone().readString(charset);
                             logBody(conversationName, logBodyStr);
                         }
@@ -495,15 +521,15 @@
                     // E.g. 1200 decoded bytes from 400 on the wire give "(1200-byte,
                     // 400-gzipped-byte body)".
                     if (gzippedLength != null) {
-                        sink.logLines(conversationName + "<-- END HTTP ("
+                        sink.logLines(conversationName, "<-- END HTTP ("
                                         + buffer.size() + "-byte, "
                                         + gzippedLength + "-gzipped-byte body)");
                     } else {
-                        sink.logLines(conversationName + "<-- END HTTP (" + buffer.size() + "-byte body)");
+                        sink.logLines(conversationName, "<-- END HTTP (" + buffer.size() + "-byte body)");
                     }
                 }
             } else {
-                sink.logLines(conversationName + "<-- END HTTP");
+                sink.logLines(conversationName, "<-- END HTTP");
             }
         }
 
@@ -537,16 +563,16 @@
     public final void logHeader(String conversationName, Headers headers, int i) {
         // Only the value is replaced; the header name stays visible.
         String value = redactedHeaders.contains(headers.name(i)) ? "██" : headers.value(i);
-        sink.logLines(conversationName + "" + headers.name(i) + ": " + value);
+        sink.logLines(conversationName, headers.name(i) + ": " + value);
     }
 
     public final void logBody(String conversationName, String bodyStr){
         // With truncateJson on, plain bodies are cut by the same helper used for JSON strings;
         // e.g. a 5000-character body with the default 3072 keeps 1536 characters from each end.
         if (truncateJson && bodyStr != null) {
-            sink.logLines(conversationName + JsonLogFormatter.truncateString(bodyStr, maxBodyLength));
+            sink.logLines(conversationName, JsonLogFormatter.truncateString(bodyStr, maxBodyLength));
         } else {
-            sink.logLines(conversationName + bodyStr);
+            sink.logLines(conversationName, bodyStr);
         }
     }
 
@@ -610,16 +636,30 @@
         public abstract void write(String content);
         // 超长字符串 设备打印不完全，这里每隔4000字符分割打印，尽量保证内容完整
         public void logLines(String message) {
-            // E.g. a 9000-character line with no newline is written as chunks of 4000, 4000 and
-            // 1000 characters.
-            final int max_str_length = 4000;
+            logLines("", message);
+        }
+
+        /**
+         * Like {@link #logLines(String)}, but writes prefix in front of every line and every chunk,
+         * so multi-line and over-long messages stay attributable. A null prefix counts as empty.
+         */
+        public void logLines(String prefix, String message) {
+            if (prefix == null) {
+                prefix = "";
+            }
+            // The prefix counts toward the 4000-character limit of each written line. E.g. a
+            // 9000-character line with no newline and no prefix is written as chunks of 4000, 4000
+            // and 1000 characters; with a 6-character prefix the text is cut into 3994, 3994 and
+            // 1012 characters, each written behind the prefix.
+            final int max_str_length = Math.max(1, 4000 - prefix.length());
 
             int start = 0;
             int newline;
             int end = message.length();
-            // An empty message still produces one empty write, so blank separator lines are kept.
+            // An empty message still produces one write of the bare prefix, so blank separator
+            // lines are kept.
             if (end == 0) {
-                write(message);
+                write(prefix + message);
                 return;
             }
 
@@ -633,7 +673,7 @@
                 do {
                     // capture the inner bound
                     int i = Math.min(newline, start + max_str_length);
-                    write(message.substring(start, i));
+                    write(prefix + message.substring(start, i));
                     // next chunk
                     start = i;
                 } while (start < newline);
@@ -664,6 +704,7 @@
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setPrettyPrintJson(prettyPrintJson);
             interceptor.setLogPrefixed(logPrefixed);
+            interceptor.setPrefixProvider(prefixProvider);
             interceptor.setTruncateJson(truncateJson);
             interceptor.setMaxBodyLength(maxBodyLength);
             interceptor.setLevel(level);
